createFromParcel decodes all four types through two shared scratch variables: a raw ArrayList that holds a list of Feature in one branch and a list of zzao in another, and an int that stands in for a boolean in two branches and for a real int in two others. Because the list is raw, nothing checks that a list built with one creator reaches only the constructor that expects that element type. Each branch should decode into its own properly typed state, so such a mix-up fails at compile time. The decoded results must stay exactly as they are today.

Today `createFromParcel` declares `int value = 0` and a raw `ArrayList arrayList = null` above the switch, and every branch writes into whichever of them it needs. Case 0 fills `arrayList` from `Feature.CREATOR` and stores a boolean in `value` as 1 or 0. Case 1 does the same boolean trick. Case 2 fills the same `arrayList` from `zzao.CREATOR` and puts a genuine int in `value`. The default branch also puts an int there. The comment above the declarations admits this: they are scratch slots shared across the cases.

The weakness is the raw list. `SafeParcelReader.createTypedList` is called with a typed creator and probably returns a list typed by that creator, but assigning the result to a raw `ArrayList` erases that type at once. From there it flows into `new ApiFeatureRequest(arrayList, ...)` and `new zzdn(value, arrayList)` as an unchecked conversion. If a branch is ever edited to pass the wrong creator, or to hand the list to the wrong constructor, the compiler says nothing, and the failure shows up much later as a ClassCastException wherever the elements are read. In a creator whose purpose is to rebuild four different types correctly, that is a real hole in correctness, not a matter of style.

The int used as a boolean is a smaller cousin of the same problem. `readBoolean(...) ? 1 : 0` followed by `value != 0` in the constructor call works, but the same variable means "flag" in two branches and "count or code" in two others. Nothing stops a branch from reading a value that another branch's type would have written. The shared declaration also hides each branch's defaults at the top of the method, far from where they matter.

The fix is to give each branch its own locals with their real types. Case 0 gets an `ArrayList<Feature>` and a `boolean` next to the two strings it already declares locally. Case 1 gets a `boolean`. Case 2 gets an `int` and an `ArrayList<zzao>`. The default branch gets its own `int`. The shared declarations and their comment go away, since the comment would no longer be true. The comment in case 0 about the boolean being held as 1 or 0 in the shared int also has to go, because that is no longer what happens. I considered keeping the shared slots and only parameterising the list, but one variable cannot be both `ArrayList<Feature>` and `ArrayList<zzao>`. Per-branch locals are the only way the element types can survive.

Java scopes all case labels of a switch in one block, so the new locals need distinct names. `features`, `booleanField2`, `flag`, `listInt`, `entries` and `optionsValue` do not collide with each other or with the existing `featureEnd`, `flagEnd`, `listEnd`, `optionsEnd`, `stringField3` and `stringField4`. Each local is initialised where its branch declares it and is used only in that branch, so definite assignment holds. The defaults stay exactly what the class comment promises: a null list, false or 0, and null strings.

Behaviour does not change for any input. Take a type 0 parcel holding only field 2 set to true. Today `value` becomes 1, `arrayList` stays null, and the result is `ApiFeatureRequest(null, true, null, null)`. Afterwards `booleanField2` is true and `features` is null, which gives the same call. For a type 2 parcel holding only field 2 with the int 7, today's result is `zzdn(7, null)`, and afterwards `listInt` is 7 and `entries` is null, which is again identical. A parcel of any type that carries unknown ids still skips them through `skipUnknownField` and still ends with `ensureAtEnd`.

If `createTypedList` turns out to return a raw list, assigning it to a parameterised local is still legal and just produces an unchecked warning at one clear spot per branch. That is still better than today. I expect it is generic, in which case the assignments are fully checked.

A test should cover each of the four type values. It should write a parcel with every known field present and check the constructed object, then write one with no fields and check the defaults. It should also include a parcel with an extra unknown id to confirm it is still skipped. Round-tripping a list of two Feature entries through type 0 and a list of zzao through type 2 confirms that the element types arrive intact.

@@ -43,15 +43,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // value and arrayList are scratch slots shared across the cases; each case reads only the
-        // slots it fills.
+        // Each case keeps its own typed locals, so lists keep their element type and no field
+        // state is shared between branches.
         int i = this.type;
-        int value = 0;
-        ArrayList arrayList = null;
         switch (i) {
             case 0:
                 // The returned position bounds the loop, so reading stops at this object's end.
                 int featureEnd = SafeParcelReader.validateObjectHeader(parcel);
+                ArrayList<Feature> features = null;
+                boolean booleanField2 = false;
                 String stringField3 = null;
                 String stringField4 = null;
                 while (parcel.dataPosition() < featureEnd) {
@@ -60,11 +60,9 @@
                     // mask used in cases 1 and 3.
                     char fieldId = (char) header;
                     if (fieldId == 1) {
-                        arrayList = SafeParcelReader.createTypedList(parcel, header, Feature.CREATOR);
+                        features = SafeParcelReader.createTypedList(parcel, header, Feature.CREATOR);
                     } else if (fieldId == 2) {
-                        // The boolean is held as 1 or 0 in the shared int and turned back with
-                        // value != 0.
-                        value = SafeParcelReader.readBoolean(parcel, header) ? 1 : 0;
+                        booleanField2 = SafeParcelReader.readBoolean(parcel, header);
                     } else if (fieldId == 3) {
                         stringField3 = SafeParcelReader.createString(parcel, header);
                     } else if (fieldId != 4) {
@@ -76,38 +74,42 @@
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, featureEnd);
-                return new ApiFeatureRequest(arrayList, value != 0, stringField3, stringField4);
+                return new ApiFeatureRequest(features, booleanField2, stringField3, stringField4);
             case 1:
                 int flagEnd = SafeParcelReader.validateObjectHeader(parcel);
+                boolean flag = false;
                 while (parcel.dataPosition() < flagEnd) {
                     int flagHeader = parcel.readInt();
                     // Only field id 1 is read, as the boolean flag.
                     if ((65535 & flagHeader) != 1) {
                         SafeParcelReader.skipUnknownField(parcel, flagHeader);
                     } else {
-                        value = SafeParcelReader.readBoolean(parcel, flagHeader) ? 1 : 0;
+                        flag = SafeParcelReader.readBoolean(parcel, flagHeader);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, flagEnd);
-                return new zzad(value != 0);
+                return new zzad(flag);
             case 2:
                 int listEnd = SafeParcelReader.validateObjectHeader(parcel);
+                int listInt = 0;
+                ArrayList<zzao> entries = null;
                 while (parcel.dataPosition() < listEnd) {
                     int listHeader = parcel.readInt();
                     char listFieldId = (char) listHeader;
                     // Field 2 holds an int and field 3 a typed list of zzao.
                     if (listFieldId == 2) {
-                        value = SafeParcelReader.readInt(parcel, listHeader);
+                        listInt = SafeParcelReader.readInt(parcel, listHeader);
                     } else if (listFieldId != 3) {
                         SafeParcelReader.skipUnknownField(parcel, listHeader);
                     } else {
-                        arrayList = SafeParcelReader.createTypedList(parcel, listHeader, zzao.CREATOR);
+                        entries = SafeParcelReader.createTypedList(parcel, listHeader, zzao.CREATOR);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, listEnd);
-                return new zzdn(value, arrayList);
+                return new zzdn(listInt, entries);
             default:
                 int optionsEnd = SafeParcelReader.validateObjectHeader(parcel);
+                int optionsValue = 0;
                 while (parcel.dataPosition() < optionsEnd) {
                     int optionsHeader = parcel.readInt();
                     // Only field id 2, an int, is read; a parcel without it builds
@@ -115,11 +117,11 @@
                     if ((65535 & optionsHeader) != 2) {
                         SafeParcelReader.skipUnknownField(parcel, optionsHeader);
                     } else {
-                        value = SafeParcelReader.readInt(parcel, optionsHeader);
+                        optionsValue = SafeParcelReader.readInt(parcel, optionsHeader);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, optionsEnd);
-                return new MessageOptions(value);
+                return new MessageOptions(optionsValue);
         }
     }
 
